JSON tables always have an RI_LOAD_NUM column, but building a row gives it only a record id and a link to its parent, so the load number has to be filled in separately. Let callers supply a load number when building a row. Existing calls should produce the same rows as today.

Every JsonTable gets RI_LOAD_NUM and RI_RECORD_ID from its constructor, but makeRow only looks after the second. It takes a parent id and a parent name, creates the JsonRow, puts a value from bumpRecordId under RI_RECORD_ID and goes on to the parent link. Nothing in its signature lets a caller say which load the row belongs to, so that column stays unset unless someone puts the value in afterwards and spells the column name again.

I want the load number to be an optional third argument of makeRow. Keeping it as a setting on the table is the other obvious route, much as the table type is kept, but then I would have to decide whether duplicate carries it over, and a value set late would leave earlier rows without it. An argument keeps the choice with the code that builds the row. The existing body moves under the longer signature, and the two-argument form delegates with null, so there is still one place that bumps the record id. JsonParserEngine calls the two-argument form for its rows, and those calls need no change.

With makeRow(7L, "orders") the row has no RI_LOAD_NUM entry, both now and afterwards. With makeRow(7L, "orders", "L42") the row holds "L42" under RI_LOAD_NUM, next to the same record id and parent link that the shorter call would give. I skip the put when the argument is null, so absent stays absent instead of becoming an explicit null entry. An empty string is a value the caller chose, and it is stored as given.

The argument is a String because the column is probably a text column like the one for the parent name; that is worth checking against JsonColumn. I also have to check whether a later loading step fills RI_LOAD_NUM itself and would overwrite the value. A test should pin down that the short form leaves the entry out, that the long form stores it, and that each call of either form advances the record id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed JSON data as an absTable. Each constructor adds the RI_LOAD_NUM and RI_RECORD_ID
  * columns once the base constructor has run. makeRow builds a row that carries a fresh record id
- * and a link back to its parent row, and it registers the parent columns on the table as it goes.
+ * and a link back to its parent row, plus a load number when the caller passes one, and it
+ * registers the parent columns on the table as it goes.
  * duplicate copies the column layout into a new JsonTable. tableType is free text that callers set
  * and read.
  */
@@ -75,7 +76,21 @@
 	 * through bumpRecordId.
 	 */
 	public JsonRow makeRow(long parentRowId, String parentName) {
+		return makeRow(parentRowId, parentName, null);
+	}
+
+	/**
+	 * Builds the same row as the two-argument form and also fills RI_LOAD_NUM.
+	 *
+	 * @param parentRowId the record id of the parent row
+	 * @param parentName the name of the parent
+	 * @param loadNum the load number to store, or null to leave RI_LOAD_NUM out of the row
+	 */
+	public JsonRow makeRow(long parentRowId, String parentName, String loadNum) {
 		JsonRow newRow = new JsonRow();
+		if (loadNum != null) {
+			newRow.put("RI_LOAD_NUM", loadNum);
+		}
 		newRow.put("RI_RECORD_ID", super.bumpRecordId());
 		String colName = "RI_PARENT_ID";
 		absColumn column = new JsonColumn(colName, false, 1, -1, "");
